The request bean for saving a reminder setting documents, field by field, which values each reminder type and warning period needs. Nothing checks those rules, though. Each screen that builds the request has to repeat the rules itself, or it sends a half-filled request to the server. The bean should be able to report which required values are still empty for the current type and, for warnings, the current period. It should also give a simple yes/no answer. The type and period codes should be available as named values instead of bare strings, so callers stop hard-coding "1", "9" or "5".

Today the bean is a flat holder of Strings. `type` chooses between three groups of required values. Type 1 needs `class_time_type`, `class_time_hour` and `class_time_minute`. Type 2 needs `donggong_time_day` and `donggong_time`. Type 9 needs `period`, that period's own fields and `content`. `is_on` is always required. The class comment says outright that nothing enforces these notes. The setters accept anything, and whether a request is complete is decided only by whoever fills it.

That matters because of how the screens use the bean. The timer screen builds one instance, copies whatever the stored record returned into many fields, and later switches the period with calls such as `setPeriod("5")`. The content screen copies text into `content` only when its edit box is non-empty. So a request can easily carry a period whose own fields were never set, or carry no content. Stale values from another period can sit alongside and hide the gap from a casual look. The rules live in comments, so each caller would have to re-encode them.

I want the bean to own that knowledge. The notes on its fields are the specification, and the bean is the one place where type, period and field names sit next to each other. I will add a method that returns, in a fixed order, the names of the required fields that are still null or blank. A second method will simply ask whether that list is empty. Returning names rather than a boolean alone lets a screen say what is missing. The field names are the same keys the request already uses, so they need no mapping.

I considered making the setters reject bad values or throwing from a check method. That would change what callers get today. The timer screen sets fields one at a time, in whatever order the user works, and an incomplete state in between is normal. The setters therefore stay untouched, and the new check is something a caller asks for just before saving. Nothing that the timer or content screen does today behaves differently unless it calls the new methods.

The order of the report follows the notes. `type` and `is_on` come first. Then comes the type's group. For warnings that means `period`, then the chosen period's fields, then `content`, which matches how the `type` comment phrases it. A blank value counts as missing as well as null. The content screen can only ever store non-empty text, but a value of spaces, or an empty string copied from a stored record, is as useless to the server as null. I trim before testing length, which works on any Java level the project might target.

There are two unknown codes to settle. If `type` holds something other than 1, 2 or 9, no group matches, and silently returning an empty list would call a nonsense request complete. So a non-matching type is reported under the name "type", the same as a blank one, and no group fields are listed. The same rule applies to `period` when the type is 9: a blank or unknown period is reported as "period", and no period fields are listed, because it is unknown which ones would apply. `content` is still reported independently in that case, since it is required for every warning period.

Fields that do not belong to the chosen group are ignored entirely. A request with period "3" that still carries an old `day_time` is judged only on `month_time_day` and `month_time`. This is deliberate. The check is about what is required, not about pruning what the screen left behind. Clearing stale fields would change what gets sent, and that is a separate decision.

For the codes I add public String constants: three type codes and five period codes, with values copied from the field comments ("1", "2", "9" and "1" to "5"). The check compares with `CONSTANT.equals(field)`, so a null field never throws. Static fields are not part of an instance's state, so the request keys that a JSON serializer would produce from the instance fields stay exactly as they are. The bean is only handed around within the same build, so the Serializable contract is not a concern here. Existing callers that write "5" by hand still work. The constants are there for new code and for the check itself.

The comments need care. The class comment saying nothing enforces the notes becomes half false. It should now say the setters still enforce nothing and point to the check. The `type` comment gains a sentence that any other code matches no group and is reported as a missing type. The `period` comment gains the matching sentence for unknown periods. The `content` comment already explains how the content screen fills it, and I add that a blank value counts as missing. The header comment's statement that values pass through getters and setters without checks stays true, because those accessors are unchanged.

As an example, take type "9", is_on "1", period "3", month_time_day "15", month_time null and content "检查设备". Today nothing can tell a caller anything is wrong, and the request goes out without a time. With the change, the missing-field list is exactly ["month_time"], and the yes/no method answers false. A second example is type "1", is_on "2", class_time_hour "9", class_time_minute "0" and class_time_type null. The new list is ["class_time_type"]. If class_time_type is then set to "1", the list is empty and the answer is true.

A third case is type "7" with everything else filled. It yields ["type"], and none of the group fields are listed. A freshly constructed bean yields ["type", "is_on"], because without a type no group can be chosen.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard library, so the imports grow by two lines. The private helper that appends a name when its value is blank is static and takes the list, the name and the value. That keeps each rule to one line and makes the method read like the notes on the fields.

A test should pin down each type's group, and each of the five periods with one field missing at a time. It should check that blank and whitespace-only values count as missing. It should check that unknown type and period codes are reported under their own names without listing group fields. It should check that values from a non-selected period never appear in the list and never hide a missing one. Finally, it should check that a fully filled request of each kind gives an empty list and a true answer.

@@ -10,16 +10,38 @@
 package com.gartania.asbm.workearlywarningreminder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Nothing here enforces the required-field notes on each field; which fields are filled is left
- * entirely to the caller.
+ * The setters enforce nothing; which fields are filled is left to the caller. Before a save the
+ * caller can ask getMissingRequiredFields for the fields that the required-field notes on each
+ * field call for and that are still null or blank, or ask hasRequiredFields for a yes/no answer.
  */
 public class RequestWorkEarlyWariningReminderBean implements Serializable {
 
+    /** Type code of the pre-shift meeting reminder (班前会). */
+    public static final String TYPE_CLASS_MEETING = "1";
+    /** Type code of the start-work reminder (动工作业). */
+    public static final String TYPE_DONGGONG = "2";
+    /** Type code of the warning reminder (预警提醒). */
+    public static final String TYPE_WARNING = "9";
+
+    /** Period code of the daily warning (日提醒). */
+    public static final String PERIOD_DAY = "1";
+    /** Period code of the custom weekly warning (自定义周). */
+    public static final String PERIOD_WEEK = "2";
+    /** Period code of the custom monthly warning (自定义月). */
+    public static final String PERIOD_MONTH = "3";
+    /** Period code of the custom quarterly warning (自定义季). */
+    public static final String PERIOD_SEASON = "4";
+    /** Period code of the custom yearly warning (自定义年). */
+    public static final String PERIOD_YEAR = "5";
+
     /**
      * Also picks which required group applies: 1 needs the class_time fields, 2 the donggong
-     * fields, and 9 needs period, that period's own fields and content.
+     * fields, and 9 needs period, that period's own fields and content. Any other code matches
+     * no group and is reported by getMissingRequiredFields as a missing type.
      */
     private String type; //提醒类型 （1：班前会  2：动工作业  9：预警提醒）（必传）
     private String is_on; //是否开启 (1：开  2：关) （必传）
@@ -31,7 +53,8 @@
     /**
      * Only the group of warning fields matching this code is required; for example "3" pairs with
      * month_time_day and month_time, and the day, week, season and year groups are then not
-     * needed.
+     * needed. A blank or unknown code is reported by getMissingRequiredFields as a missing
+     * period, without listing any period fields.
      */
     private String period;//提醒周期类型 (1：日提醒  2：自定义周  3：自定义月 4：自定义季 5：自定义年)（预警必传）
     private String day_time;//日提醒时间（预警-日必传）
@@ -47,7 +70,8 @@
     private String year_time;//自定义年-时间（预警-年必传）
     /**
      * The content screen copies text here only when its edit box is non-empty, so clearing the box
-     * leaves the previous value, or null if none was ever set.
+     * leaves the previous value, or null if none was ever set. For a warning a null or blank
+     * value is reported by getMissingRequiredFields as missing.
      */
     private String content;//开关，提醒内容不能为空（预警-必传）
     /**
@@ -98,6 +122,59 @@
         this.id = id;
     }
 
+    /**
+     * Lists, in order, the names of the required fields that are still null or blank for the
+     * current type and, for a warning, the current period: type and is_on first, then the
+     * type's group, and for a warning period, the period's own fields and content. Fields of
+     * other groups are ignored. An unknown type or period is reported under its own name.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TYPE_CLASS_MEETING.equals(type)) {
+            addIfBlank(missing, "is_on", is_on);
+            addIfBlank(missing, "class_time_type", class_time_type);
+            addIfBlank(missing, "class_time_hour", class_time_hour);
+            addIfBlank(missing, "class_time_minute", class_time_minute);
+        } else if (TYPE_DONGGONG.equals(type)) {
+            addIfBlank(missing, "is_on", is_on);
+            addIfBlank(missing, "donggong_time_day", donggong_time_day);
+            addIfBlank(missing, "donggong_time", donggong_time);
+        } else if (TYPE_WARNING.equals(type)) {
+            addIfBlank(missing, "is_on", is_on);
+            if (PERIOD_DAY.equals(period)) {
+                addIfBlank(missing, "day_time", day_time);
+            } else if (PERIOD_WEEK.equals(period)) {
+                addIfBlank(missing, "week_time_day", week_time_day);
+                addIfBlank(missing, "week_time", week_time);
+            } else if (PERIOD_MONTH.equals(period)) {
+                addIfBlank(missing, "month_time_day", month_time_day);
+                addIfBlank(missing, "month_time", month_time);
+            } else if (PERIOD_SEASON.equals(period)) {
+                addIfBlank(missing, "season_time_season", season_time_season);
+                addIfBlank(missing, "season_time_day", season_time_day);
+                addIfBlank(missing, "season_time", season_time);
+            } else if (PERIOD_YEAR.equals(period)) {
+                addIfBlank(missing, "year_month", year_month);
+                addIfBlank(missing, "year_day", year_day);
+                addIfBlank(missing, "year_time", year_time);
+            } else {
+                missing.add("period");
+            }
+            addIfBlank(missing, "content", content);
+        } else {
+            missing.add("type");
+            addIfBlank(missing, "is_on", is_on);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredFields finds nothing missing.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -257,4 +334,13 @@
     public void setYear_time(String year_time) {
         this.year_time = year_time;
     }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
